The agent export silently drops properties for any agent whose AGENT_PID or AGENT_NAME is NULL in SAGE.DCAGENT. The property lookup compares both columns with "=", and SQL never treats NULL as equal to NULL. Such an agent comes out with an empty properties element even when matching rows exist in SAGE.DCAGENTPROP. A missing key should match property rows whose same column is also NULL, so those agents export complete. Agents with both keys set must produce exactly the output they do today.

For each agent row, extractAgents prepares one fixed query, "SELECT * FROM SAGE.DCAGENTPROP WHERE (AGENT_PID=? AND AGENT_NAME=?)", and binds the agent's PID and name with setString. The method plainly expects these columns can be null. It checks every other agent column for null before writing it, and a comment notes that a null PID or name ends up as the text null in the attribute. So a null key is a case the code meets, not a theoretical one.

The problem sits in the SQL. When AGENT_NAME is null, setString(2, null) binds a NULL parameter. The predicate AGENT_NAME = NULL then evaluates to unknown for every row, including rows whose AGENT_NAME really is NULL. The WHERE clause filters all of them out. The inner loop never runs, and the agent gets "<properties>\r\n</properties>", even though properties are stored for it under the same null key. The PID side behaves the same way. Nothing is thrown and nothing is printed, so the export just comes out incomplete.

Take an agent with AGENT_PID "com.acme.reader" and AGENT_NAME null, and two DCAGENTPROP rows with that PID and a NULL name. Today the query binds "com.acme.reader" and NULL and returns zero rows, so the configuration holds no property elements. With the fix, the query text becomes "(AGENT_PID=? AND AGENT_NAME IS NULL)", only the PID is bound, and both rows come back as two property elements. For an agent with PID "p1" and name "n1", the new query text is character for character the old one, and the same two values are bound in the same order. That output does not change.

I see two other options. One is to keep a single statement and write "(AGENT_PID=? OR (AGENT_PID IS NULL AND ? IS NULL))", binding each value twice. That works on some databases, but an untyped "? IS NULL" parameter is rejected by several JDBC drivers and databases, DB2 among them, unless a cast is added. Another is to prepare the statement once outside the loop, which is a separate concern and not what is broken here. So I choose the query text per agent instead. A small private static helper returns "AGENT_PID IS NULL" or "AGENT_PID=?" for the first key, and the same for the second. The statement is bound through a running parameter index, so only the non-null keys are bound, in the order their placeholders appear. Since the code already prepares a fresh statement per agent, picking its text per agent costs nothing extra. The pQuery local goes away because nothing else uses it.

Edge cases: if both keys are null, the query has no placeholders and nothing is bound. That is legal, and it returns the property rows stored with both keys NULL. If a key is an empty string, it stays a real value and is bound with "=" as before. On databases that store '' as NULL, getString already returns null, so it takes the IS NULL branch. That also fits, because the property rows would hold NULL too. I leave IS_FACTORY_PID, the attribute writing and the URL encoding of values untouched. The literal "null" written into the pid or name attribute is a separate output question, and the comment describing it stays true.

The method's Javadoc says each configuration lists the rows that match both AGENT_PID and AGENT_NAME. I update it to say that a null key matches rows whose column is also NULL. The comment above the prepareStatement call about one open property query at a time stays accurate. I add a short comment next to the binding to explain why only non-null keys get parameters.

A test should pin four cases against a database that allows NULL in both key columns. First, an agent with both keys set still gets exactly its own properties and no rows from a same-PID, NULL-name agent. Second, an agent with a NULL name gets the properties stored with that PID and a NULL name. Third, an agent with both keys NULL gets only the rows where both are NULL. Fourth, an agent with no matching rows still produces an empty properties element. The test should also check that the whole output for fully keyed agents is identical to what it was before.

XMLExport calls extractAgents(con) and appends the returned string. The signature, the thrown SQLException and the surrounding tags stay as they are, so that call keeps compiling and only gains the missing properties.

@@ -28,14 +28,13 @@
 	/**
 	 * Builds one <agentconfigurations> element with a <configuration> for every SAGE.DCAGENT row.
 	 * Each configuration lists the SAGE.DCAGENTPROP rows that match both its AGENT_PID and its
-	 * AGENT_NAME. On SQLException the stack trace is printed and the exception is thrown to the
-	 * caller.
+	 * AGENT_NAME, where a null key matches rows whose same column is also NULL. On SQLException
+	 * the stack trace is printed and the exception is thrown to the caller.
 	 */
 	protected String extractAgents(Connection con) throws SQLException{
 		StringBuilder agentbuff = new StringBuilder();
 		PreparedStatement pstmt = null;
 		ResultSet resDC = null;
-		String pQuery = "SELECT * FROM SAGE.DCAGENTPROP WHERE (AGENT_PID=? AND AGENT_NAME=?)";
 
 		// Written before any query runs. With no agent rows the result is just this tag followed
 		// by the closing one. On an exception the whole buffer is discarded because the exception
@@ -96,9 +95,14 @@
 				// A new statement is prepared for each agent and closed at the end of the
 				// iteration before pstmt is reassigned, so at most one property query is open at a
 				// time.
-				pstmt = con.prepareStatement(pQuery);
-				pstmt.setString(1, AGENT_PID);
-				pstmt.setString(2, AGENT_NAME);
+				// SQL never treats NULL as equal to NULL, so a missing PID or name is matched with
+				// IS NULL and only the keys that are present are bound as parameters.
+				pstmt = con.prepareStatement(buildPropertyQuery(AGENT_PID, AGENT_NAME));
+				int param = 1;
+				if(AGENT_PID != null)
+					pstmt.setString(param++, AGENT_PID);
+				if(AGENT_NAME != null)
+					pstmt.setString(param++, AGENT_NAME);
 
 				resDC = pstmt.executeQuery();
 				while(resDC.next()){
@@ -178,4 +182,24 @@
 		return agentbuff.toString();
 	}
 
+	/**
+	 * Builds the property query for one agent. A null key is matched with IS NULL, because
+	 * AGENT_PID=? never matches a NULL column, not even when the bound value is null as well.
+	 * With both keys present the text is the plain two-parameter query.
+	 */
+	private static String buildPropertyQuery(String agentPid, String agentName){
+		StringBuilder query = new StringBuilder("SELECT * FROM SAGE.DCAGENTPROP WHERE (");
+		if(agentPid == null)
+			query.append("AGENT_PID IS NULL");
+		else
+			query.append("AGENT_PID=?");
+		query.append(" AND ");
+		if(agentName == null)
+			query.append("AGENT_NAME IS NULL");
+		else
+			query.append("AGENT_NAME=?");
+		query.append(")");
+		return query.toString();
+	}
+
 }
